A sheet driven by `Roll` can only end up fully open or dismissed. A slow release just past 30% of its depth throws it away, and so does any quick throw down, which is harsh for tall sheets that are useful half open.

Let callers set an optional half-open stop, `mid`, in px. Releases should then land on open, half open or dismissed, according to position and throw direction. Callers also need to read `halfOpen` and to call `toggle()` from a handle tap. Sheets that set no `mid` must behave exactly as they do now.

`release` knows two outcomes today. If `y > h * 0.3f` or `down > 0.5f`, it stores a speed in `fling`, calls `dismiss` and returns; otherwise it calls `to(0f, 380, EaseSettle)`. There is no third place to land, so a caller who wants a half-open sheet can animate there with `to`, but the next touch destroys that state. The cause is the single condition in `release`, which measures everything against open and `h`.

Take `h` 1000 and a sheet brought to 400 by its caller. A finger that touches it and lets go slowly at `y` 400 meets `400 > 300`, and the sheet is dismissed although the user has hardly moved it. With `mid` set to 400, the same release compares 400 with the new dismissal limit, 400 + 600 * 0.3 = 580, and is not past it. It then compares 400 with half of `mid`, which is 200, is past that, and settles back at 400.

I want one optional stop, not a list of stops. A list would need sorting, validation and a rule for skipping entries, and the need here is a single position between open and gone. A plain `mid` beside `h`, in the same unit and also held in `mutableFloatStateOf`, fits how the class is already configured. The constructor keeps its single parameter, so `remember { Roll(scope) }` in the motion code compiles and gets the same object as before.

The default for `mid` is 0, which means no such stop. A value at or beyond `h` makes no sense either, and `h` itself is 0 until it is set, so `mid` only counts when it lies strictly between 0 and `h`. I put that check in one private property, `half`, which yields 0 when there is nothing usable. Every decision reads `half`, so a `mid` that is set before the depth is known is harmless.

The choice of landing place moves into a private function that returns the target offset, or null for a dismissal. When `half` is 0, it evaluates the very condition `release` has now, including its odd corner: a sheet past 30% is dismissed even if it is thrown upwards. It would be tempting to fold this case into the new rules, because 0 + (h - 0) * 0.3 gives the same limit, but the rules for throws differ. A sheet thrown down from above 0 would be caught at 0 instead of dismissed, so the old path stays separate.

With a usable stop, a throw moves the sheet one stop in its direction. Say `dp` is 3, `h` 1000, `mid` 400, and the finger leaves at `y` 100 with 3000 px per second, so `down` is 1.0. Today that dismisses the sheet with `fling` 3; under the new rules `y` is above the half-open stop and the sheet settles at 400. The same throw from `y` 400 or lower down the screen dismisses it as before. At `y` 600 and -3000 px per second, today's position check dismisses the sheet, whereas the new rules bring it up to 400. I reuse the 0.5 dp per ms threshold in both directions, so there is no second number to tune.

Callers also have to know where the sheet is, for example to pick a label for the handle. Comparing `y` with `mid` fails during an animation, so I keep `halfOpen`, written by `to` when a settle starts. Because every settle passes through `to`, this covers both a release and a caller that opens the sheet with `to(mid, ...)`. It is snapshot state, so composables that read it recompose, and its setter is private. A dismissal animated with `to(h, ...)` clears it, since the target is then not the half-open stop.

Dragging should not be the only way to change stops, so `toggle()` moves between open and half open with the 380 ms settle that `release` uses. It returns at once while `dragging` is true, because an animation would otherwise compete with the finger for `y`. If the sheet is half open and `mid` has since become unusable, it still opens the sheet instead of stranding it. If the sheet is open and has no usable stop, it does nothing.

One limit remains. Changing `mid` while the sheet rests there does not move the sheet, because following it would mean deciding between a jump and an animation inside a property setter. A caller that resizes the sheet can check `halfOpen` and call `to` with the new value, and the property's documentation should say so.

Tests should first pin the unchanged case: without `mid` and with `h` 1000, a slow release at 301 dismisses and one at 300 settles at 0. With `mid` 400, slow releases at 200, 201, 580 and 581 should give open, half open, half open and dismissed. Throws in both directions from either side of 400 need a case each, along with `mid` equal to `h`, which must act like no stop. Finally, `halfOpen` should flip as soon as `toggle()` is called, and a `toggle()` during a drag should leave it alone.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -15,6 +16,8 @@
 /**
  * Vertical offset of a draggable sheet. Animated settles and finger drags share one y
  * (`shown`), so a grab mid-flight picks up where the settle was.
+ *
+ * The sheet is open at 0 and gone at [Roll.h]; with [Roll.mid] set it can also rest in between.
  */
 internal class Roll(private val scope: CoroutineScope) {
     /** Translation in px. `NaN` until first set; [shown] then falls back to [h]. */
@@ -22,6 +25,20 @@
 
     /** Resting depth in px; 0 until set. */
     var h by mutableFloatStateOf(0f)
+
+    /**
+     * Offset in px of an optional half-open stop. It counts only strictly between 0 and [h], so
+     * the default 0 means none. Changing it does not move a sheet that already rests there; call
+     * [to] with the new value for that.
+     */
+    var mid by mutableFloatStateOf(0f)
+
+    /** True once a settle to [mid] has started, until a settle to anywhere else starts. */
+    var halfOpen by mutableStateOf(false)
+        private set
+
+    /** [mid] where it is usable, else 0. */
+    private val half: Float get() = if (mid > 0f && mid < h) mid else 0f
 
     /** Unshaped finger position (0 = open); [y] is its damped form. */
     private var raw = 0f
@@ -47,6 +64,7 @@
         // Cancelling first keeps two settles from writing y at once; the cancelled one skips its
         // then.
         job?.cancel()
+        halfOpen = half > 0f && target == half
         val from = shown
         job = scope.launch {
             animate(from, target, animationSpec = tween(ms, easing = ease)) { v, _ -> y = v }
@@ -74,20 +92,49 @@
     }
 
     /**
-     * The finger lets go. Past 30% of [h], or thrown down faster than 0.5 dp per ms, the
-     * sheet is dismissed with the release speed kept in [fling]; otherwise it settles back to 0.
+     * The finger lets go. Without a usable [mid], the sheet is dismissed past 30% of [h] or when
+     * thrown down faster than 0.5 dp per ms, and otherwise settles back to 0. With one, a throw
+     * moves it one stop up or down, and a slow release picks the stop by position. A dismissal
+     * keeps the release speed in [fling].
      */
     fun release(velocityPxPerS: Float, dp: Float, dismiss: () -> Unit) {
         dragging = false
         // Positive means moving down, matching positive y.
         val down = velocityPxPerS / 1000f / dp  // dp per ms, signed
-        // Example with h 1000: y 301 dismisses; y 300 at slow speed settles back.
-        if (y > h * 0.3f || down > 0.5f) {
+        val stop = landing(down)
+        if (stop == null) {
             // At least 0.6 dp per ms, so a slow positional dismiss still leaves briskly.
             fling = max(down, 0.6f) * dp
             dismiss()
             return
         }
-        to(0f, 380, EaseSettle)
+        settle(stop)
+    }
+
+    /** Offset at which a release at [down] dp per ms comes to rest, or null to dismiss. */
+    private fun landing(down: Float): Float? {
+        val low = half
+        // Example with h 1000: y 301 dismisses; y 300 at slow speed settles back.
+        if (low == 0f) return if (y > h * 0.3f || down > 0.5f) null else 0f
+        return when {
+            down > 0.5f -> if (y < low) low else null
+            down < -0.5f -> if (y > low) low else 0f
+            // Example with h 1000 and mid 400, slow: y 581 dismisses, 580 and 201 rest at 400,
+            // 200 opens.
+            y > low + (h - low) * 0.3f -> null
+            y > low / 2f -> low
+            else -> 0f
+        }
+    }
+
+    private fun settle(stop: Float) = to(stop, 380, EaseSettle)
+
+    /**
+     * Switch between open and half open, as for a tap on the handle. Does nothing while a finger
+     * holds the sheet, or when it is not half open and has no usable [mid].
+     */
+    fun toggle() {
+        if (dragging) return
+        if (halfOpen) settle(0f) else if (half > 0f) settle(half)
     }
 }
